The zoom tests only ever send one move between the second finger going down and lifting. A real pinch or twist arrives as a stream of small moves, and a single move cannot tell whether the zoom tool measures each move against the gesture's start or against the move before it. A bug that compounds or re-adds per move would still pass. I want the gesture helpers to be able to spread a pinch or turn over several moves. I also want cases for several-move pinches, turns and drags, a pinch inwards, an anticlockwise turn, and a turn that also scales.

Today the helper `turn` puts two fingers down on a horizontal line through (150, 150), `from` pixels apart. It sends exactly one ACTION_MOVE that jumps straight to the final span `to` and angle `degrees`, then lifts the second finger and the first, and idles. `pinch` is `turn` with zero degrees. Every assertion in the class, and the tutorial check that calls `ZoomTest.pinch(main_rel, 100, 150)`, rests on that single jump.

That is the weakness. With one move, "scale by the ratio of the current span to the start span" and "scale by the ratio of this move's span to the previous move's span" give the same number. The same holds for rotation. The two readings only part ways once there are two or more moves, which is what a finger on glass always produces. The most likely real bug in a zoom listener is mixing the two: a ratio taken against the gesture's start but multiplied onto the scale already applied in the last move. The current tests cannot see it. The same goes for an absolute angle added to the rotation on every move.

So the helper needs to walk the fingers to the target in several equal steps. I give `turn` a five-argument form with an `int steps`. Move k of `steps` puts the fingers at a span of `from + (to - from) * k / steps` and an angle of `degrees * k / steps`, both measured from the same centre. Each finger sits `span / 2` from (150, 150) along that angle, as the single move does now. After the loop, the second-finger-up and the final up use the last `dx` and `dy`, so the lift happens where the fingers ended, again as now.

The four-argument `turn` and the three-argument `pinch` stay, and `turn(view, from, to, degrees)` simply calls the new form with one step. With `steps` of 1, the single move lands at span `from + (to - from) * 1 / 1`, which is `to`, and angle `degrees`. That is the very event the old code sent. The tutorial test's `pinch(main_rel, 100, 150)` therefore sends exactly what it sends today, and so do the existing three test methods. I also add `pinch(view, from, to, steps)` as the zero-degree counterpart, so the new tests read as plainly as the old ones.

I consider passing an explicit list of spans or angles instead of a step count. That would let a test describe an uneven path, but no test here needs one. Equal steps keep the arithmetic easy to check by hand, and the point is the number of moves, not their shape. I also consider giving each move its own event time. `event` stamps down time and event time with the same `t`, and the existing single move already shares `t` with the down events. Since the zoom logic is probably driven by positions, not velocities, I leave the timing alone rather than change what the old gesture sends.

Before the loop, `dx` and `dy` start at `from / 2` and 0, the positions of the fingers at the second down. If someone passes 0 steps, the loop does nothing and the lift happens where the fingers went down: a gesture with no movement. That is a sensible meaning rather than a crash, and the doc comment says the moves are equal.

Here is a worked example, `pinch(main, 100, 200, 4)`. The moves have spans 125, 150, 175 and 200. Measured against the start, the ratios are 1.25, 1.5, 1.75 and 2. Measured move to move, they are 1.25, 1.2, about 1.1667 and about 1.1429, whose product telescopes to 2. Either consistent scheme ends at scale 2, which the test asserts. The compounding bug would multiply 1.25 × 1.5 × 1.75 × 2 and end near 6.56. The old one-move pinch ends at 2 under every scheme, so it cannot tell them apart.

For rotation, `turn(main, 100, 100, 60, 3)` sends moves at 20, 40 and 60 degrees with the span held at 100. A listener that sets the rotation to the current angle, or adds the change since the last move, ends at 60. One that adds the angle since the start on every move ends at 20 + 40 + 60 = 120. The test expects 60 within 0.5 and scale 1 within 0.01.

The combined case, `turn(main, 100, 150, 45, 3)`, moves through spans of about 116.7, 133.3 and 150 at 15, 30 and 45 degrees. It checks that scaling and rotating in the same gesture don't disturb each other: scale 1.5 in both axes and rotation 45. Its last move puts the fingers at about ±(53.0, 53.0) from the centre. The cosine and sine of 45 degrees times 75 give 53.03, so the span is 150 as intended.

The inward pinch, `pinch(main, 200, 100)`, fills a gap of its own. Every existing scale check is growth, no change, or a value forced into a clamp. A plain shrink to 0.5 sits well inside the 0.1 to 10 range that the clamp test shows, so it shows the ratio applies in both directions, not just upward.

The anticlockwise case, `turn(main, 100, 100, -30)`, puts the second finger above the line: dy is 50 × sin(−30°) = −25 and dx is about 43.3. It expects a rotation of −30. The only turn covered today is positive, and a sign slip in how the angle between the fingers is taken (swapped arguments, or y measured the wrong way) would still pass a single positive case if the code took an absolute value. This pins the sign. It assumes the view keeps a negative rotation as negative rather than folding it to 330. That is probably so, since `getRotation` reports what was last set.

The one-finger drag today also goes straight from (100, 100) to (130, 140) in a single step before the repeated end point. I add a drag through (110, 115) and (120, 130) to the same end, and expect the same translation of 30 and 40. The existing call suggests `drag` takes any number of x, y pairs and repeats the last as the lift. I follow that shape without assuming more about it. A listener that adds the full offset from the down point on each move would end far past 30 and 40, while a correct one lands exactly there.

The file's opening comment says the helpers "make a single move", and the comment inside `turn` gives the end position as `to/2` from the centre. Both become false or incomplete. So I rewrite the header to say the move comes in one or more equal steps and why several matter. The in-loop comment now speaks of `span/2` per move, and it keeps the worked example of `turn(100, 100, 30)` ending at dx ≈ 43.3 and dy = 25.

No existing assertion is touched or loosened. The clamp test, the scale-then-erase test and the single-move drag keep their values and tolerances. The new cases use the same 0.01 tolerance for scale and translation and 0.5 for rotation that the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Feeds hand-built one- and two-finger MotionEvents to main_rel once zoom mode is on, then reads
  * the view's scale, rotation and translation. pinch and turn both send one fixed gesture: the
- * fingers go down on a horizontal line through (150, 150), make a single move to the target span
- * and angle, lift the second and then the first finger, and finally idle. The ratio of end span to
- * start span is what should scale the view, and the angle of the line between the fingers is what
- * should rotate it. pinch is also reused by the eraser's tutorial test.
+ * fingers go down on a horizontal line through (150, 150), move to the target span and angle in
+ * one or more equal steps, lift the second and then the first finger, and finally idle. The ratio
+ * of end span to start span is what should scale the view, and the angle of the line between the
+ * fingers is what should rotate it, however many moves it took to get there. Several moves catch
+ * a tool that compounds or re-adds its change on every move, which a single move cannot show.
+ * pinch is also reused by the eraser's tutorial test.
  */
 package lucky.app.studio.backgroundremover.eraser;
 
@@ -52,21 +54,42 @@
         turn(view, from, to, 0);
     }
 
+    /** As pinch, with the span reached over 'steps' equal moves instead of one. */
+    static void pinch(View view, float from, float to, int steps) {
+        turn(view, from, to, 0, steps);
+    }
+
     /** As pinch, with the second finger also turned by 'degrees' on the way. */
     static void turn(View view, float from, float to, double degrees) {
+        turn(view, from, to, degrees, 1);
+    }
+
+    /**
+     * As turn, with the span and angle reached over 'steps' equal moves instead of one. The
+     * fingers end in the same place for any number of steps, so the view should end the same too.
+     */
+    static void turn(View view, float from, float to, double degrees, int steps) {
         long t = SystemClock.uptimeMillis();
-        // The fingers end at centre ± (dx, dy), each to/2 from the centre along the angle, so
-        // their span is to. For example, turn(100, 100, 30) gives dx ≈ 43.3 and dy = 25: a span of
-        // 100 at 30 degrees.
-        float dx = (float) (to / 2 * Math.cos(Math.toRadians(degrees)));
-        float dy = (float) (to / 2 * Math.sin(Math.toRadians(degrees)));
         // Pointer index 1 is packed into the action, so the second finger goes down and up on its
         // own.
         int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 150 - from / 2, 150));
         view.dispatchTouchEvent(event(t, second, 150 - from / 2, 150, 150 + from / 2, 150));
-        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, 150 - dx, 150 - dy, 150 + dx, 150 + dy));
+        // Until the first move the fingers sit at centre ± (from/2, 0).
+        float dx = from / 2;
+        float dy = 0;
+        for (int k = 1; k <= steps; k++) {
+            // Move k lies k/steps of the way from the start span and angle to the end ones. The
+            // fingers sit at centre ± (dx, dy), each span/2 from the centre along the angle. For
+            // example, turn(100, 100, 30) ends with dx ≈ 43.3 and dy = 25: a span of 100 at 30
+            // degrees.
+            float span = from + (to - from) * k / steps;
+            double angle = Math.toRadians(degrees * k / steps);
+            dx = (float) (span / 2 * Math.cos(angle));
+            dy = (float) (span / 2 * Math.sin(angle));
+            view.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, 150 - dx, 150 - dy, 150 + dx, 150 + dy));
+        }
         view.dispatchTouchEvent(event(t, secondUp, 150 - dx, 150 - dy, 150 + dx, 150 + dy));
         view.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, 150 - dx, 150 - dy));
         AppFlow.idle();
@@ -99,6 +122,26 @@
         Bitmap result = view.getFinalBitmap();
         assertEquals(0, Color.alpha(result.getPixel(125, 160)));
         assertEquals(Color.BLUE, result.getPixel(125, 60));
+    }
+
+    @Test
+    public void pinchInSeveralMovesReachesTheSameScale() throws Exception {
+        View main = zoomOn().findViewById(R.id.main_rel);
+        // Spans 125, 150, 175 and 200 still make a ratio of 2 in all. Applying each move's ratio to
+        // the start span on top of the last move's scale would give about 6.56 instead.
+        pinch(main, 100, 200, 4);
+        assertEquals(2f, main.getScaleX(), 0.01f);
+        assertEquals(2f, main.getScaleY(), 0.01f);
+        assertEquals(0f, main.getRotation(), 0.5f);
+    }
+
+    @Test
+    public void pinchInScalesDown() throws Exception {
+        View main = zoomOn().findViewById(R.id.main_rel);
+        // The span shrinks from 200 to 100, a ratio of 0.5, well inside the clamp.
+        pinch(main, 200, 100);
+        assertEquals(0.5f, main.getScaleX(), 0.01f);
+        assertEquals(0.5f, main.getScaleY(), 0.01f);
     }
 
     @Test
@@ -117,6 +160,35 @@
     }
 
     @Test
+    public void turnInSeveralMovesReachesTheSameAngle() throws Exception {
+        View main = zoomOn().findViewById(R.id.main_rel);
+        // Moves at 20, 40 and 60 degrees end at 60. Adding the angle from the start on every move
+        // would give 120.
+        turn(main, 100, 100, 60, 3);
+        assertEquals(60f, main.getRotation(), 0.5f);
+        assertEquals(1f, main.getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void turnAnticlockwiseGivesANegativeAngle() throws Exception {
+        View main = zoomOn().findViewById(R.id.main_rel);
+        // The second finger ends above the line, at dy = -25, so the angle is -30.
+        turn(main, 100, 100, -30);
+        assertEquals(-30f, main.getRotation(), 0.5f);
+        assertEquals(1f, main.getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void turnAndPinchTogether() throws Exception {
+        View main = zoomOn().findViewById(R.id.main_rel);
+        // Three moves take the span from 100 to 150 and the angle from 0 to 45 at the same time.
+        turn(main, 100, 150, 45, 3);
+        assertEquals(45f, main.getRotation(), 0.5f);
+        assertEquals(1.5f, main.getScaleX(), 0.01f);
+        assertEquals(1.5f, main.getScaleY(), 0.01f);
+    }
+
+    @Test
     public void oneFingerDrags() throws Exception {
         View main = zoomOn().findViewById(R.id.main_rel);
         // The finger moves 30 right and 40 down, and the view is translated by the same amounts.
@@ -124,4 +196,14 @@
         assertEquals(30f, main.getTranslationX(), 0.01f);
         assertEquals(40f, main.getTranslationY(), 0.01f);
     }
+
+    @Test
+    public void oneFingerDragInSeveralMovesEndsAtTheSameOffset() throws Exception {
+        View main = zoomOn().findViewById(R.id.main_rel);
+        // The finger passes (110, 115) and (120, 130) on its way to (130, 140). Adding the full
+        // offset from the down point on every move would carry the view far past 30 and 40.
+        drag(main, 100, 100, 110, 115, 120, 130, 130, 140, 130, 140);
+        assertEquals(30f, main.getTranslationX(), 0.01f);
+        assertEquals(40f, main.getTranslationY(), 0.01f);
+    }
 }
